When the capital detail screen is recreated, for example after a rotation, it goes back to the tab named by the launching Intent's findType and drops the user's own choice. The screen should reopen on the tab the user last had selected.

Today initParam takes findType only from the Intent extras, defaulting to 0. loadTabItem then adds the three tabs and marks the one whose index equals findType as selected. A recreated activity gets the same Intent, so findType is again the launch value. Suppose a user opens the screen from the mine page with findType 0 and taps "充值余额", so the selection is 1. After a recreation the screen comes back on "佣金余额", and setCapitalType(0) is reported again. The view model probably survives the recreation, since it comes from ViewModelProviders, and it then shows type 0 as well, against the user's choice.

The natural home for this is the instance state. I save binding.tabLayout.getSelectedTabPosition() in onSaveInstanceState. initParam gets no Bundle, so I read the saved value in onCreate before calling super.onCreate, which probably drives initParam, initContentView and initData. I keep it in a field, and initParam lets it override the Intent value when it is 0 or more. Writing the position back into the Intent is the other option the code suggests. That would survive a configuration change only by accident and would quietly change what the Intent means, so I use the saved state.

getSelectedTabPosition returns -1 when no tab is selected, which happens when findType was outside 0–2. In that case the restored value is -1 and the Intent value wins, so behaviour stays exactly as it is now. Since a restored value of 0 or more is always a real tab position, the existing selection loop picks it, and onTabSelected sends the matching setCapitalType. A first launch has no saved state, so the MineFrameViewModel caller passing findType 0 still gets tab 0. The header comment says the tab comes from the Intent, so it needs a word about the saved state.

A test should launch with findType 0, select tab 2, recreate the activity, and assert that the selected tab position is 2 and that the view model's capital type is 2. A second case should launch with findType 1 and no recreation, and assert that tab 1 is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's capital details under three tabs and tells the view model which capital type to
- * show when a tab is selected. initParam reads the tab to preselect from the Intent. initData
+ * show when a tab is selected. initParam reads the tab to preselect from the Intent, or from the
+ * saved instance state when the activity is recreated. initData
  * loads the view model's data, sets up the refresh layout and status bar, and then builds the
  * tabs. The tab listener is attached before any tab is added, so selecting a tab while adding it
  * is styled and reported in the same way as a tap by the user.
@@ -32,6 +33,23 @@
     ///Intent中传递的数据
     private int findType;
 
+    ///重建前选中的标签位置，没有时为-1
+    private int restoredTab=-1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if(null!=savedInstanceState)
+        {
+            restoredTab=savedInstanceState.getInt("selectedTab",-1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab",binding.tabLayout.getSelectedTabPosition());
+    }
 
     @Override
     public void initData() {
@@ -65,6 +83,11 @@
         if(null!=bundle)
         {
             findType=bundle.getInt("findType",0);
+        }
+
+        if(restoredTab>=0)
+        {
+            findType=restoredTab;
         }
     }
 
